When binding a panel to its WebView fails, the error says too little. A wrong tag gives a bare cast error, the ownership check does not say what changed, and a failure to read the message variables vanishes silently. Worse, after a failed document load or ownership check, the next bind can keep the broken document. Each of these failures should identify the message and segment. The first three fatal cases (wrong tag, failed load, changed owner) should all surface as IllegalStateException, and the next bind after a failed load or ownership check should load a new document. Unreadable variables should leave a warning in the log without stopping the bind.

The binder has four points where something can go wrong, and each handles it poorly. The tag is cast with `as`, the bridge and the document are handed to the WebView without any handling, the ownership check throws one fixed sentence, and `variablesJson()` runs inside `runCatching` with the failure discarded. None of them tells a developer which panel was being bound. Since the binder works per message and segment, those two values are the first thing I want in every message.

The cast is the simplest case. With a null tag, `webView.tag as SettingsController` throws NullPointerException, and with a tag of another class it throws ClassCastException. Both describe a type problem and neither mentions the panel. I read the tag into a local, use a safe cast and let `checkNotNull` raise IllegalStateException. For a null tag and a panel whose `messageId` prints as 7 with `segmentIndex` 2, the text becomes "Cannot bind panel for message 7, segment 2: WebView tag must be a SettingsController but is null".

The exception type changes there, and a caller that catches ClassCastException or NullPointerException around the bind would notice. I accept that because the ownership check already reports a broken precondition as IllegalStateException, and a wrong tag is the same kind of mistake. It is still worth checking that no caller depends on the old types, though catching a cast failure at this point would probably be unusual.

The load has a problem beyond its wording. A WebView method throws a RuntimeException when it is called on the wrong thread, for example. By then the controller probably already holds the new panel as `state.content`, because the load is the last step of that branch. The next bind starts from `val current = state.content`, and keeping the document depends on the token, message id, segment index and message index being the same. A retry for the same panel can therefore match and keep a document that was never loaded.

The cure is to set `state.content` to null when the load throws. The comment under `current` makes a matching panel the condition for keeping the document, so a null there cannot satisfy it, and the next bind takes the path that resets the controller and loads again. Clearing the remembered HTML instead would not be enough: the same comment says the HTML requirement has an exception when content updates are disallowed. The content is the value that the decision cannot do without.

I considered calling `state.reset()` in the failure path as well. The class comment says that a controller whose document is not kept is reset before the new one is loaded, so the next bind already does that work. Calling it at the moment of failure risks a second exception from the same WebView, which would hide the first one. Clearing a single property cannot fail in that way, and it leaves the cleanup where it is today.

`addJavascriptInterface` belongs under the same protection, since it calls the same WebView and can fail for the same reason. I move it next to `loadDataWithBaseURL` so that one short `try` covers both calls. The interface must be registered before the document is loaded, and that order holds after the move. I catch RuntimeException only, so an Error such as running out of memory still passes through untouched. The new IllegalStateException carries the original exception as its cause, which keeps the stack trace that explains the failure.

The ownership check compares `token`, `messageId` and `segmentIndex`, and it throws "Frontend runtime ownership changed without replacing document" whichever of them differs. I collect the differences in a list and throw when that list is not empty, so the condition is the same as before. Suppose the session's `pageState` has `segmentIndex` 1 and the panel has 2, with the token and message id 7 equal. Today only the fixed sentence appears. The new message keeps that sentence and continues with "for message 7, segment 2: segmentIndex 1 -> 2".

For the token I report only the word "token" and not its values. It is an identity to compare, and its text would probably tell the reader nothing, whereas a message id or a segment index can be matched to something on screen. If several fields differ, they appear together, separated by commas. A changed message index is still allowed, as the comment above the session block says, so it does not appear in the list.

This check also needs the content cleared before it throws. `session.pageState` is assigned only after the check passes, so a mismatch leaves the old owner in place. If the content already matches the panel, a repeated bind would keep the document and meet the same mismatch again. With `state.content` set to null, the failing bind still throws, but the following one replaces the document and its session instead of repeating the error.

Reading the variables is different, because a panel without fresh variables is still usable. I leave `runCatching` in place and attach `onFailure`, which writes a warning with the panel and the exception through Android's `Log`. The value is still null after a failure, so nothing is pushed to the page and `pendingWrites` is untouched. A panel that fails on every bind will write one warning per bind. I accept that repetition, since suppressing it would need extra state on the controller only for the log.

Tests should pin down the recovery as well as the texts. One should make `loadDataWithBaseURL` throw, expect an IllegalStateException with that exception as its cause, and then verify that a second bind with the same panel loads a document. Another should give a live session a different `segmentIndex`, check both values in the message, and confirm that the next bind loads again. A null tag and a tag of a foreign class cover the first message. A throwing `variablesJson()` should let the bind finish without a call to the page hook.

@@ -8,13 +8,20 @@
  */
 package app.ralbelix.chat2
 
+import android.util.Log
 import android.webkit.WebView
 import app.script.DeferredActionTask
 import java.lang.ref.WeakReference
 
+private const val LOG_TAG = "TavernPanelBinder"
+
 /**
  * Binds a panel's HTML document to its WebView. The loaded document is kept while the panel
  * still belongs to the same message; otherwise the controller is reset and a new one is loaded.
+ *
+ * A wrong WebView tag, a failed load and a changed owner each throw IllegalStateException with
+ * the panel named. The last two also clear the controller's content, so that the next bind loads
+ * a new document instead of keeping the broken one.
  */
 private class TavernPanelBinder(
     private val panelState: MessageRowState,
@@ -26,13 +33,22 @@
     private val index: Int,
     private val scope: N.e0_2,
 ) : (WebView) -> Unit {
+    // Names the panel in error messages.
+    private val panelLabel: String
+        get() = "message ${panelState.messageId}, segment ${panelState.segmentIndex}"
+
     override fun invoke(webView: WebView) {
-                        // The tag must already hold a SettingsController; any other tag makes this
-                        // cast throw.
-                        val state = webView.tag as SettingsController
+                        // The tag must already hold a SettingsController; any other tag, or none,
+                        // throws IllegalStateException.
+                        val tag = webView.tag
+                        val state = checkNotNull(tag as? SettingsController) {
+                            "Cannot bind panel for $panelLabel: WebView tag must be a " +
+                                "SettingsController but is ${tag?.javaClass?.name}"
+                        }
                         val viewportHeight = (density.U(heightDp) / density.a()).toInt()
                         val scaleHandler = ScaleHandler(density, panelState, options, index, state, scope)
 
+                        // Null after a failed bind, so that this one loads a new document.
                         val current = state.content
                         // Keeping the document needs the same token, message id, segment index and
                         // message index. The HTML must also be unchanged, unless content updates
@@ -82,9 +98,6 @@
                             // The session holds the WebView only weakly, so the session alone does
                             // not keep the view alive.
                             session.publish = WeakReference(state.webView)
-                            // Android exposes an added interface to script from the next page
-                            // load, so it is added before the document below is loaded.
-                            state.webView.addJavascriptInterface(session, bridgeName)
 
                             // The script records the document id, makes two globals point at the
                             // bridge and calls documentReady once, at DOMContentLoaded.
@@ -105,26 +118,56 @@
                             val document = if (match != null) {
                                 html.replaceRange(match.range, match.value + bootstrap)
                             } else bootstrap + html
-                            // The base URL includes the document id, and no history URL is passed.
-                            state.webView.loadDataWithBaseURL(
-                                state.lastUrl, document, "text/html", "UTF-8", null,
-                            )
+                            try {
+                                // Android exposes an added interface to script from the next page
+                                // load, so it is added before the document is loaded.
+                                state.webView.addJavascriptInterface(session, bridgeName)
+                                // The base URL includes the document id, and no history URL is
+                                // passed.
+                                state.webView.loadDataWithBaseURL(
+                                    state.lastUrl, document, "text/html", "UTF-8", null,
+                                )
+                            } catch (e: RuntimeException) {
+                                // With the content left in place, the next bind could keep a
+                                // document that was never loaded.
+                                state.content = null
+                                throw IllegalStateException(
+                                    "Cannot load document $documentId for $panelLabel", e,
+                                )
+                            }
                         }
                         // Retired sessions are skipped. For a live one, a different token, message
                         // id or segment index throws IllegalStateException, while a changed
                         // message index is allowed.
                         state.session?.takeIf { !it.retired }?.let { session ->
-                            check(
-                                session.pageState.token == panelState.token &&
-                                    session.pageState.messageId == panelState.messageId &&
-                                    session.pageState.segmentIndex == panelState.segmentIndex,
-                            ) { "Frontend runtime ownership changed without replacing document" }
+                            val owner = session.pageState
+                            val changes = buildList<String> {
+                                if (owner.token != panelState.token) add("token")
+                                if (owner.messageId != panelState.messageId) {
+                                    add("messageId ${owner.messageId} -> ${panelState.messageId}")
+                                }
+                                if (owner.segmentIndex != panelState.segmentIndex) {
+                                    add("segmentIndex ${owner.segmentIndex} -> ${panelState.segmentIndex}")
+                                }
+                            }
+                            if (changes.isNotEmpty()) {
+                                // With the content left in place, later binds could keep this
+                                // session and fail here again.
+                                state.content = null
+                                error(
+                                    "Frontend runtime ownership changed without replacing document " +
+                                        "for $panelLabel: ${changes.joinToString()}",
+                                )
+                            }
 
                             session.pageState = panelState
-                            // A failure in variablesJson is ignored. The hook is called only when
-                            // the JSON differs from the last value sent, and the "?." in the
-                            // script keeps pages without the hook from erroring.
-                            runCatching { panelState.variablesJson() }.getOrNull()
+                            // A failure in variablesJson is logged and does not stop the bind;
+                            // nothing is pushed then. The hook is called only when the JSON
+                            // differs from the last value sent, and the "?." in the script keeps
+                            // pages without the hook from erroring.
+                            runCatching { panelState.variablesJson() }
+                                .onFailure { Log.w(LOG_TAG, "Cannot read variables for $panelLabel", it) }
+                                .getOrNull()
                                 ?.takeIf { it != session.pendingWrites }
                                 ?.let { vars ->
                                     session.pendingWrites = vars
